An insert callback built for kind 0 always starts its toggle animation with mode 1. A caller that wants the other mode, the one LambdaAction uses, has no way to ask for it and has to write its own callback. Callers should be able to choose the mode when they build an insert callback, with values other than 0 and 1 refused. Callbacks built today should keep mode 1.

In kind 0, `i` first passes the incoming string to the stored `u4.c_2`. It then hands `new ToggleAnimation(state, null, 1)` to `d5.z_2.t` with the scope. The 1 is a literal. The comment next to it says LambdaAction kind 0 passes mode 0 to the same animation class, so both modes are in use in the program. This callback just cannot produce mode 0. The only way to build a kind 0 callback is the generic `(Object, Object, Object, int)` constructor, and it has no slot for a mode. Today the expression layout builds its select callback as `new Callback(onInsert, scope, animatable, 0)`, and that must keep working unchanged.

I want a typed way to build a kind 0 callback with a chosen mode. The obvious shape, a constructor `(u4.c_2, d5.w_2, l.c_2, int)`, is a trap. For the existing call it would be more specific than the generic constructor, so the trailing 0 would be read as a mode instead of a kind. I could pick a fresh kind number for "kind 0 with mode 0", but every unknown kind already falls through to the listener branch, and some caller may rely on that. A final field would have to be assigned in every constructor. So I add a static factory, `withToggleMode`. It builds the callback through the generic constructor with kind 0 and then sets a private, non-final `toggleMode` field that starts at 1. The other constructors never touch the field, so every existing callback keeps mode 1.

The factory accepts only 0 and 1, the two modes the surrounding comments mention. Anything else throws an `IllegalArgumentException` before a callback exists. The message is built in a local `messageAndCause`, the same way kind 4 reports a duplicate key. I am cautious here because what `ToggleAnimation` does with other values probably isn't defined. A mode that is refused when the callback is built is easier to trace than one that misbehaves in the middle of an animation.

Kind 0 then passes `toggleMode` instead of the literal, and I update the comment that says "with mode 1". Other kinds ignore the field. If someone sets a mode and later builds the object with a different kind, the mode has no effect, which is correct. The inline comment on the field says the mode only applies to kind 0.

Examples: the existing `new Callback(onInsert, scope, animatable, 0)` with input "cm" calls `onInsert.i("cm")` and then starts `ToggleAnimation(animatable, null, 1)`, exactly as today. `Callback.withToggleMode(onInsert, scope, animatable, 0)` with "cm" makes the same `onInsert` call but starts `ToggleAnimation(animatable, null, 0)`, which is impossible now. `withToggleMode(onInsert, scope, animatable, 2)` throws "Toggle mode must be 0 or 1, was 2". A test should pin all three, check that the factory's result has `kind` 0 with `owner`, `list` and `extra` as passed, and check that mode 1 through the factory behaves the same as the generic constructor.

@@ -34,6 +34,24 @@
     public final Object list;
     public final Object extra;
 
+    // Mode handed to ToggleAnimation by kind 0. Stays 1 unless withToggleMode picks another.
+    private int toggleMode = 1;
+
+    /**
+     * Builds a kind 0 callback like new Callback(onInsert, scope, state, 0), but lets the caller
+     * choose the mode passed to ToggleAnimation. Only modes 0 and 1 are accepted; any other value
+     * is rejected with IllegalArgumentException before a callback is built.
+     */
+    public static Callback withToggleMode(u4.c_2 onInsert, d5.w_2 scope, l.c_2 state, int toggleMode) {
+        if (toggleMode != 0 && toggleMode != 1) {
+            String messageAndCause = "Toggle mode must be 0 or 1, was " + toggleMode;
+            throw new IllegalArgumentException(messageAndCause);
+        }
+        Callback callback = new Callback(onInsert, scope, state, 0);
+        callback.toggleMode = toggleMode;
+        return callback;
+    }
+
     /**
      * Always yields kind 5, so i takes the default branch. The boolean is not read.
      */
@@ -88,8 +106,9 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 stringCallback.i(unit);
                 // The string is passed on first, then the toggle animation is handed to d5.z_2.t
-                // with mode 1. LambdaAction kind 0 passes mode 0 to the same animation class.
-                d5.z_2.t(scope, null, new ToggleAnimation(state, null, 1), 3);
+                // with toggleMode, which is 1 unless the callback came from withToggleMode.
+                // LambdaAction kind 0 passes mode 0 to the same animation class.
+                d5.z_2.t(scope, null, new ToggleAnimation(state, null, toggleMode), 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
